The hall banner always opens on its very first page, so the user can only swipe forward and cannot go back from the first ad to the last one. Its indicator dots also show no current ad until the first page change. The banner should open on the first ad with its dot highlighted and allow swiping in both directions.

On each successful refresh that has ads, dealResult builds a fresh indicator row and passes a new MyAdapter to mPager. That adapter reports COUNT pages, 100000, and wraps each page index into the ad list with a modulo. The pager starts at page 0, and page 0 is the lowest index. From there the user can swipe forward, but a backward swipe has nowhere to go, even though the wrapping would happily map a lower page to the last ad. The freshly inflated indicator views also all keep their default image. onPageSelected is the only place that sets the rolling image, and nothing calls it for the starting page.

MyAdapter already owns COUNT and the ad list, so I give it a small method that returns a start page near the middle that still maps to ad 0. That page is COUNT / 2 minus COUNT / 2 modulo the ad count. With 3 ads, 50000 % 3 is 2, so the start is 49998, and 49998 % 3 is 0. With 4 ads the start is 50000. Today a backward swipe from the first page goes nowhere. From 49998 it lands on 49997, which is ad 2, the last one. Raising COUNT or shifting indices in getItem would leave the same asymmetry.

After setAdapter, dealResult moves the pager to that page with no animation and calls onPageSelected with it directly. The pager probably dispatches a selection of its own because the page differs from 0, but the explicit call makes the dot correct either way, and a second call only sets the same images again. Only the else branch, where adPics is non-empty, does this, so the start calculation never divides by zero. A refresh still returns the banner to the first ad, as the new adapter already does today. autoscoller keeps advancing with getCurrentItem() + 1 from the new start. From 49998 there are roughly 50000 steps of headroom, about 41 hours at one step per 3000 ms.

A test should check the start page for ad counts such as 1, 3 and 4. For each it should check that the page maps to ad 0 and that one page lower maps to the last ad. It should also check that indicator 0 carries the rolling image right after data arrives.

@@ -359,7 +359,13 @@
 				}
 				mPager.setOnPageChangeListener(this);
 				// A new adapter on every refresh. It holds a reference to this response's ad list.
-				mPager.setAdapter(new MyAdapter(getChildFragmentManager(), adPics));
+				MyAdapter bannerAdapter = new MyAdapter(getChildFragmentManager(), adPics);
+				mPager.setAdapter(bannerAdapter);
+				// Opens on the first ad near the middle of the pages, so the user can also swipe
+				// back from it, and marks its indicator right away.
+				int startItem = bannerAdapter.getStartItem();
+				mPager.setCurrentItem(startItem, false);
+				onPageSelected(startItem);
 				if(getView() != null){
 					if(getView().findViewById(R.id.banner_fragment) != null){
 						getView().findViewById(R.id.banner_fragment).setVisibility(View.VISIBLE);
@@ -438,7 +444,8 @@
 	}
 	/**
 	 * Reports a fixed count far above any ad list, so the user and the timer can keep paging
-	 * forward. Each page is a new BannerFragment for the ad at the wrapped index.
+	 * forward, and from the start item backward as well. Each page is a new BannerFragment for
+	 * the ad at the wrapped index.
 	 */
 	class MyAdapter extends FragmentPagerAdapter{
     	   private static final int COUNT = 100000;
@@ -446,6 +453,14 @@
     	   public MyAdapter(FragmentManager fm,ArrayList<HallReposne.HallInfo.AdsInfo> adsInfos) {
     	       super(fm);
     	       this.adsInfos = adsInfos;
+    	   }
+    	   
+    	   /**
+    	    * A page near the middle that wraps to the first ad. With 3 ads this is 49998.
+    	    */
+    	   public int getStartItem() {
+    	       int middle = COUNT / 2;
+    	       return middle - middle % adsInfos.size();
     	   }
     	   
     	   @Override
